In the consent dialog only some of the policy titles can be tapped. Each title appears twice in the notice, but only its first mention is clickable. The closing sentence, which asks the user to read the agreement and the policy carefully, links to neither of them. The two links are also inconsistent: the user-agreement link covers its opening bracket and the privacy-policy link does not. Both links sit on hard-coded character positions, so any rewording of the notice silently moves them. Every bracketed title should open its page wherever it appears, and the links should keep working when the wording changes.

Today initView builds one long notice string, wraps it in a SpannableString and attaches two ClickableSpan objects at fixed offsets. The first covers 52 to 58 and the second covers 60 to 65, with the end exclusive as the comment above them says. Each span starts LoadH5Activity with a title extra and a url extra through mContext. LinkMovementMethod is then set on the content view so that taps reach the spans.

Counting the characters of the opening sentence shows what those offsets actually cover. Position 51 is the last character of "我们制定并更新了", the 《 of the user agreement is at 52 and its closing 》 is at 57. The span 52 to 58 therefore covers exactly 《用户协议》. Position 58 holds 和, and the privacy-policy title runs from 《 at 59 to 》 at 64, with the comma at 65. The span 60 to 65 therefore starts one character late. It covers 隐私政策》 and leaves the opening bracket as plain text. The two titles in the same sentence behave differently at their edges. That is a small visible flaw, and it shows how easily hand-counted offsets go wrong.

The larger gap is the last paragraph. "如请您仔细阅读《用户协议》和《隐私政策》" repeats both titles, and this is the sentence that tells the user that continuing means accepting them. Neither title there carries a span. A user who reads to the end and taps the title the sentence points to gets no response. For a consent screen that is the worst place for a dead link.

The cause of both problems is the same. Where a link goes is stated as numbers rather than derived from the text. The existing comment already warns that changing any wording before the titles moves which characters are clickable. That warning only helps someone who reads it, and it does nothing for the second mention, which nobody ever counted.

I want the links derived from the text itself. I will name each bracketed title once, as a private constant, and build the notice string from those constants wherever the titles appear. Then I will search the finished string for every occurrence of each constant and attach a span to each match. The displayed text stays character for character identical, because concatenating "《用户协议》" from a constant gives the same string as writing it inline. What changes is that the searched-for text and the shown text can no longer drift apart. If someone edits the title wording, they edit the constant, and both the display and the link follow.

One alternative the current code suggests is to keep the literal offsets, fix 60 to 59, and add two more hard-coded pairs for the last paragraph. That fixes today's text and leaves the trap armed. The last paragraph sits far into a string full of "\n" escapes and mixed punctuation, and those are exactly the offsets people miscount. Another alternative is to search for the unbracketed words 用户协议 and 隐私政策. That would wrongly catch the closing phrase "此用户协议与隐私政策", which has no brackets and is meant as plain prose. Matching the bracketed form avoids that. I have checked the string: the bracketed forms occur exactly twice each, once in the opening sentence and once in the last paragraph.

The span objects need care. Spannable.setSpan with an object that is already attached moves it to the new range instead of adding a second one. So one ClickableSpan cannot serve both mentions of the same title. The helper that walks the occurrences therefore creates a new anonymous ClickableSpan for each match. To avoid copying the intent-building code into every span, I will move it into a small private method that takes the title extra and the url extra and calls mContext.startActivity. That keeps the same extra keys, "title" and "url", and the same values each page gets now. Each page still opens with its own title and URL, so LoadH5Activity sees no difference.

The search loop uses String.indexOf from the standard library. I start at text.indexOf(mark). After each match I continue with indexOf(mark, end), where end is start plus the mark length, so matches never overlap and the loop ends when indexOf returns -1. An empty mark would make indexOf return the same position forever, so the helper returns at once for an empty mark. The constants are not empty; the guard only keeps the helper safe on its own terms. I search the plain String rather than the SpannableString because they hold the same characters, and String has indexOf directly.

Take the opening sentence as an example. Under the present lines, a tap on position 59, the 《 before 隐私政策, does nothing, while a tap on 52, the 《 before 用户协议, opens the user agreement. Under the new lines, the first search for "《用户协议》" finds 52, and the span covers 52 to 58, the same as now. The first search for "《隐私政策》" finds 59, and the span covers 59 to 65, so the bracket becomes tappable like its counterpart. In the last paragraph, the present lines leave both titles inert. The new lines find the second occurrence of each mark and attach a fresh span there, so a tap on either title in "如请您仔细阅读《用户协议》和《隐私政策》" opens the matching page.

Some things stay as they are. The dialog_full style, setCanceledOnTouchOutside(false), the DisplayUtil call, the order of initView before initEvent, and the agree and cancel handlers are untouched. LinkMovementMethod is still set after the text, so tap routing works the same way. The constructor and setBt1OnclickListener keep their signatures. MainnewActivity constructs the dialog with a context and sets an onBtnclickListener, and that goes on compiling and behaving as before. Its test only checks that the consent dialog is a PrivateCenterDialog and is showing, which does not depend on spans.

Comments have to follow the code. The comment saying the spans use fixed offsets and that rewording moves them becomes false. I replace it with one that says the titles are located in the text, so every mention is linked and rewording cannot shift the links. The class header says the titles in the text are clickable. I sharpen it to say every bracketed mention is, because that is now the promise.

There are edge cases in the wording. If a future edit drops a title from the notice entirely, the search finds nothing and no span is attached. That fails quietly, but safely: no link lands on the wrong characters, which is the failure the current offsets allow. If someone adds a third mention built from the constant, it becomes clickable with no further work. If someone types the title inline instead of using the constant, it still matches, as long as the characters are the same.

A test should pin down the spans rather than the rendering. It would create the dialog, let onCreate run, read the content view's text as a Spanned and collect its ClickableSpan instances. It should expect four, two for each title. For each span, the covered substring should equal either "《用户协议》" or "《隐私政策》", starting and ending at the brackets. The first privacy-policy span in particular should start at 59. Clicking each span should start LoadH5Activity with the expected title extra, "用户使用协议" or "隐私协议", and the matching url extra. That catches both the bracket inconsistency and the missing final-paragraph links if either comes back.

In total, the change adds the two title constants, rebuilds the two notice lines from them, replaces the offset-based span block with two calls to the searching helper, and adds the helper and the page-opening method after initView. It also updates the header comment. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Full-screen consent dialog that shows a fixed notice and makes the user-agreement and
- * privacy-policy titles in the text clickable. Each title opens LoadH5Activity with its own title
- * and page URL. onCreate inflates the layout, blocks dismissal by an outside touch and applies
+ * Full-screen consent dialog that shows a fixed notice and makes every bracketed mention of the
+ * user-agreement and privacy-policy titles in the text clickable. Each title opens LoadH5Activity
+ * with its own title and page URL. onCreate inflates the layout, blocks dismissal by an outside
+ * touch and applies
  * DisplayUtil's window attributes. It then finds the views before attaching listeners, because the
  * listeners use them. Agree and cancel taps both go to one onBtnclickListener set through
  * setBt1OnclickListener, and the shown handlers do not dismiss the dialog themselves.
@@ -25,6 +26,17 @@
 import com.prirazo.mlpark.util.DisplayUtil;
 
 public class PrivateCenterDialog extends Dialog {
+    /**
+     * Title of the user agreement exactly as it appears, brackets included, in the notice text.
+     * The notice is built from this constant and links are found by searching for it.
+     */
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    /**
+     * Title of the privacy policy exactly as it appears, brackets included, in the notice text.
+     * The notice is built from this constant and links are found by searching for it.
+     */
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+
     private Context mContext;
     private TextView agree;
     /**
@@ -68,7 +80,7 @@
 
 
         String checkApplicationInforn = "亲爱的用户，感谢您信任并使用孟连智慧停车!为了更好地保护您的权益，同时遵守相关监管要求，我们制定并更新了" +
-                "《用户协议》和《隐私政策》，"+
+                USER_AGREEMENT_MARK + "和" + PRIVACY_POLICY_MARK + "，"+
                 " 特向您说明如下:" + "\n"+ "\n" +
                 "1.为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息;"+"\n"+
                 "2.基于您的明示授权及服务之必要，我们会收集您的位置" +
@@ -78,37 +90,52 @@
                 "拍照和录制视频权限,读写设备上的照片文件(用于用户头像,可从相册中选择或者拍照)等信息。您有权拒绝或取消授权;"+"\n"+
                 "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途;\n" +
                 "4.您可以对上述信息进行访问、更正、删除，我们也为您提供注销账户的途径。" +"\n"+
-                "如请您仔细阅读《用户协议》和《隐私政策》，继续使用本应用即表明您同意接受此用户协议与隐私政策，我们依法尽全力保护您的个人信息。"
+                "如请您仔细阅读" + USER_AGREEMENT_MARK + "和" + PRIVACY_POLICY_MARK + "，继续使用本应用即表明您同意接受此用户协议与隐私政策，我们依法尽全力保护您的个人信息。"
                 ;
 
         //可点击的《用户协议》和《隐私政策》
         SpannableString spannableString = new SpannableString(checkApplicationInforn);
-        // The spans use fixed character offsets, with the end exclusive, into the text above.
-        // Changing any wording before the titles moves which characters are clickable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(mContext, LoadH5Activity.class);
-                i.putExtra("title", "用户使用协议");
-                i.putExtra("url", "https://wx.parking.example/userAgreement.html");
-                mContext.startActivity(i);
-            }
-        },52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(mContext, LoadH5Activity.class);
-                i.putExtra("title", "隐私协议");
-                i.putExtra("url", "https://wx.parking.example/privateandroid.html");
-                mContext.startActivity(i);
-            }
-        },60, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is located in the text itself, so every mention of it is clickable
+        // and rewording the notice cannot move the links onto other characters.
+        linkEveryOccurrence(spannableString, checkApplicationInforn, USER_AGREEMENT_MARK,
+                "用户使用协议", "https://wx.parking.example/userAgreement.html");
+        linkEveryOccurrence(spannableString, checkApplicationInforn, PRIVACY_POLICY_MARK,
+                "隐私协议", "https://wx.parking.example/privateandroid.html");
 
         content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // text still renders but the titles do not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of mark in text clickable, each opening the same page. The range of
+     * each span runs from the first to the last character of the mark, end exclusive.
+     */
+    private void linkEveryOccurrence(SpannableString spannable, String text, String mark,
+                                     final String title, final String url) {
+        if (mark.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // A span object can be attached to only one range, so each occurrence gets its own.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openH5(title, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    private void openH5(String title, String url) {
+        Intent i = new Intent(mContext, LoadH5Activity.class);
+        i.putExtra("title", title);
+        i.putExtra("url", url);
+        mContext.startActivity(i);
     }
 
     private void initEvent() {
